Parser positions can be used to look up words and tags, with boundary symbols outside the sentence and an artificial root at position 0. Lemmas and senses have no such access. Feature code has to index the raw arrays directly and repeat the off-by-one and boundary handling. It must also cope with an empty lemma array, which the two-array constructors produce. Sense labels are also dropped by reverse(), so right-to-left parsing loses them. Lemmas and senses should be readable by position in the same way as words and tags, and reversing a sentence should keep its senses aligned with its words.

Words and tags each have a pair of position getters. getKthWord and getKthWordIndex, and getKthPos and getKthPosIndex, map a parser position to a token. A negative position gives the START symbol and 0 gives ROOT. Positions 1 to n give array entry posi - 1, and anything past n gives END. Lemmas and senses are stored next to them, but the only way to read them is lemmas(), lemmaIndices() or getSense(). Those return the raw 0-based arrays, so any feature extractor that wants the lemma of the stack top has to redo the shift by one and the boundary checks itself.

Lemmas are awkward for a second reason. The core constructor documents that the lemma array is not checked and may be empty. Every three- and four-argument convenience constructor without lemmas passes new String[0]. This includes the one the sentence reader uses and the tagging factory. So for many sentences lemmas() has length 0 while words() has length n. Code that indexes lemmas[posi - 1] on such a sentence throws ArrayIndexOutOfBoundsException. The natural fallback for a missing lemma is the word itself.

I want getKthLemma and getKthLemmaIndex with exactly the word getters' position scheme. For boundary positions they return the word boundary symbols and their ids. That is not an arbitrary choice. The constructor indexes lemmas through wordIndexer, so lemma ids and word ids already live in one space, and START_WORD_INDEX, ROOT_WORD_INDEX and END_WORD_INDEX are the only boundary ids that mean anything there. Introducing separate lemma boundary strings would put new entries into the shared indexer and break that symmetry for no gain.

Inside the sentence, getKthLemma returns lemmas[posi - 1] when the lemma array covers that position and words[posi - 1] otherwise. This also covers a null lemma array, which can only happen when indexWords is false because the indexing loop reads lemmas.length. The index variant does the same with lemmaIndices and wordIndices. Its END check compares against wordIndices.length, as getKthWordIndex does, and not against the lemma array, because the sentence length is defined by the words. Like getKthWordIndex, it fails when indexWords is false, since wordIndices is then null. I keep that behaviour rather than invent a different contract for one getter.

One edge case is brackets. The constructor escapes ws and ps in place but never touches lms. For a word "(" without a lemma, getKthLemma falls back to the escaped word "-LRB-". For a word "(" whose lemma is "(", it returns the raw "(". I am not changing lemma escaping, because that would alter what lemmas() and lemmaIndices() return today. I do state in the constructor comment that lemmas are not escaped, so the difference is documented.

Senses are simpler because they are never indexed. getKthSense follows the same scheme, but it needs boundary strings of its own. The word boundary strings would be misleading there, and there is no sense indexer to preload. I add START_SENSE, ROOT_SENSE and END_SENSE in the style of the existing constants, as "#BOS#", "#ROS#" and "#EOS#". They deliberately do not go into any indexer. Inside the sentence, a position the sense array does not cover returns null. The sense array defaults to an empty array and is only set by the constructor when a non-null one is passed, so "no sense" is a real and common state, and null is the honest answer for it. Callers that prefer a label can test with the small hasSense helper. A matching hasLemmas reports whether every word has its own lemma, so feature code can decide once per sentence whether lemma features are meaningful.

The second gap is reverse(boolean). It rebuilds the sentence from reversed words, lemmas and tags through the id-taking constructors. Neither of those constructors accepts sense, and the method comment says plainly that sense is not copied. A reversed sentence therefore ends up with the default empty sense array. For right-to-left models that use sense features, that silently removes them. I restructure reverse so that both branches assign the new sentence to a local. It then calls setSense on it with the mirrored sense array before returning it. The choice between recomputing oracle actions or not is left exactly as it is.

The mirroring itself needs care. reverseStrings flips an array within its own length. That works for words and tags, which are guaranteed equal in length, but for a sense array shorter than the words it would shift every entry onto the wrong word. I add a private helper that mirrors onto a sentence of a given length. The entry for word i goes to position length - i - 1, entries beyond the sentence are ignored, and uncovered words get null, which getKthSense already treats as "no sense". Null and empty arrays pass through unchanged. This keeps an unset sense empty after reversal rather than turning it into an array of nulls that would change getSense().length for callers. I leave lemma reversal on reverseStrings, because changing it would alter what reverse() produces for sentences with a short lemma array.

As an example, take words {"John", "eats", "apples"} built through the three-argument constructor, so lemmas are empty. Today there is no position lookup for lemmas at all, and lemmas()[1] throws. With the new getter, getKthLemma(2) returns "eats", getKthLemma(0) returns "#ROW#", getKthLemma(4) returns "#EOW#", and getKthLemmaIndex(2) equals getKthWordIndex(2). With lemmas {"John", "eat", "apple"}, getKthLemma(2) returns "eat" and getKthLemmaIndex(2) is wordIndexer's id for "eat".

For senses, take the same words with sense {"name.01", "eat.01", "_"}. Today reverse() yields a sentence whose getSense() is an empty array. With the change, the reversed sentence has sense {"_", "eat.01", "name.01"}, so getKthSense(3) on it returns "name.01", matching the reversed word "John" at that position. If sense were only {"name.01"}, the reversed array becomes {null, null, "name.01"}. "John" still carries its label, while the other two positions report no sense.

Several comments become false and need mending. The class comment should say that position getters cover lemmas and senses and that reverse() carries senses over. The core constructor comment should mention the lemma fallback and that lemmas are not escaped. The reverse comment must drop sense from the list of things not copied. getSense gets a short note that it is 0-based while getKthSense uses parser positions.

Nothing else changes for existing callers. The word and tag getters, the indexers, equals and hashCode are untouched. The latter two ignore sense, so carrying sense through reverse does not affect sentence equality. Reversing twice now gives back the original sense array whenever its length matches the words, which was not true before.

A test should pin down the following. The lemma getters return the word boundary symbols and ids at -1, 0 and n + 1, and they fall back to the word, or its id, on a sentence built without lemmas. A sentence with full lemmas returns the lemma and not the word. getKthSense returns the sense boundary strings at the edges and null where no sense is set. reverse() mirrors a full sense array and aligns a short one to the right words. The bracket case, a "(" word without lemma giving "-LRB-" from getKthLemma, is worth one assertion so the asymmetry stays intentional.

@@ -5,7 +5,8 @@
  * tokens to integer ids through two static indexers shared by all sentences. Constructors taking
  * an action handle then derive the gold actions from either the tags or the gold DAG.
  * Position-based getters treat position 0 as an artificial root and return boundary symbols
- * outside the sentence, and reverse() rebuilds a mirrored sentence through the same constructors.
+ * outside the sentence, for words, tags, lemmas and senses alike, and reverse() rebuilds a
+ * mirrored sentence through the same constructors and carries the senses over.
  */
 package edu.belriza.coli.pear.dag;
 
@@ -34,6 +35,14 @@
 	public static final String START_TAG = "#BOT#";
 	public static final String ROOT_TAG = "#ROT#";
 	public static final String END_TAG = "#EOT#";
+
+	/**
+	 * Boundary symbols returned by getKthSense; senses are not indexed, so these are not preloaded
+	 * into any indexer. Lemmas reuse the word boundary symbols because they share the word indexer.
+	 */
+	public static final String START_SENSE = "#BOS#";
+	public static final String ROOT_SENSE = "#ROS#";
+	public static final String END_SENSE = "#EOS#";
 
 	/**
 	 * Static ids of the boundary symbols, reassigned by every construction from the shared
@@ -86,8 +95,9 @@
 
 	/**
 	 * Core constructor; the word and tag arrays must have equal length, but the lemma array is not
-	 * checked and may be empty. The caller's ws and ps arrays are modified in place and kept
-	 * without copying.
+	 * checked and may be empty or shorter, in which case the lemma getters fall back to the word
+	 * at the positions it does not cover. The caller's ws and ps arrays are modified in place and
+	 * kept without copying; lemmas are not escaped.
 	 */
 	public SentenceForDAGParsing(String[] ws, String[] lms,
 			String[] ps, PredicateArgumentAdjunctDAG dag) {
@@ -304,6 +314,73 @@
 	}
 
 	/**
+	 * Uses the same position scheme as getKthWord and returns the word boundary symbols outside
+	 * the sentence. A position inside the sentence that the lemma array does not cover falls back
+	 * to the word itself.
+	 */
+	public String getKthLemma(int posi) {
+		// posi从0开始计数
+		if (posi < 0)
+			return START_WORD;
+		if (posi == 0)
+			return ROOT_WORD;
+		if (posi > words.length)
+			return END_WORD;
+		if (lemmas == null || posi > lemmas.length)
+			return words[posi - 1];
+		return lemmas[posi - 1];
+	}
+
+	/**
+	 * Lemma ids come from the word indexer, so the word boundary ids are returned outside the
+	 * sentence, and the word id is used where no lemma exists. Needs indexWords, like
+	 * getKthWordIndex.
+	 */
+	public int getKthLemmaIndex(int posi) {
+		// posi从0开始计数
+		if (posi < 0)
+			return START_WORD_INDEX;
+		if (posi == 0)
+			return ROOT_WORD_INDEX;
+		if (posi > wordIndices.length)
+			return END_WORD_INDEX;
+		if (lemmaIndices == null || posi > lemmaIndices.length)
+			return wordIndices[posi - 1];
+		return lemmaIndices[posi - 1];
+	}
+
+	/**
+	 * Uses the same position scheme as getKthWord with the sense boundary symbols. A position
+	 * inside the sentence without a sense entry gives null.
+	 */
+	public String getKthSense(int posi) {
+		// posi从0开始计数
+		if (posi < 0)
+			return START_SENSE;
+		if (posi == 0)
+			return ROOT_SENSE;
+		if (posi > words.length)
+			return END_SENSE;
+		if (sense == null || posi > sense.length)
+			return null;
+		return sense[posi - 1];
+	}
+
+	/**
+	 * True when every word has its own lemma, so lemma lookups never fall back to the word.
+	 */
+	public boolean hasLemmas() {
+		return lemmas != null && lemmas.length == words.length;
+	}
+
+	/**
+	 * True when a sense array covering every word has been set.
+	 */
+	public boolean hasSense() {
+		return sense != null && sense.length == words.length;
+	}
+
+	/**
 	 * Unlike the getters, posi here is a direct 0-based array index. Out-of-range values are
 	 * ignored, and wordIndices is left unchanged.
 	 */
@@ -373,20 +450,24 @@
 	/**
 	 * Mirrors words, lemmas and tags and reverses the gold DAG and any syntax tree, then reruns
 	 * the constructors; the gold DAG must be non-null. With an action handle and
-	 * generateNewActions true, oracle actions are recomputed for the reversed order. Sense,
-	 * predicted DAG, coordinations and extra trees are not copied to the result.
+	 * generateNewActions true, oracle actions are recomputed for the reversed order. The sense is
+	 * mirrored so that each entry stays with its word. Predicted DAG, coordinations and extra
+	 * trees are not copied to the result.
 	 */
 	public SentenceForDAGParsing reverse(boolean generateNewActions) {
 		PredicateArgumentAdjunctDAG reversedTree = (syntaxTree == null) ? null
 				: syntaxTree.reverse();
+		SentenceForDAGParsing result;
 		if (actionHandle == null || generateNewActions == false)
-			return new SentenceForDAGParsing(id, reverseStrings(words),
+			result = new SentenceForDAGParsing(id, reverseStrings(words),
 					reverseStrings(lemmas), reverseStrings(poss),
 					goldDAG.reverse(), reversedTree);
 		else
-			return new SentenceForDAGParsing(id, reverseStrings(words),
+			result = new SentenceForDAGParsing(id, reverseStrings(words),
 					reverseStrings(lemmas), reverseStrings(poss),
 					goldDAG.reverse(), reversedTree, actionHandle);
+		result.setSense(reverseAligned(sense, words.length));
+		return result;
 	}
 
 	/**
@@ -399,6 +480,21 @@
 		String[] reversed = new String[array.length];
 		for (int i = 0; i < array.length; ++i) {
 			reversed[i] = array[array.length - i - 1];
+		}
+		return reversed;
+	}
+
+	/**
+	 * Mirrors a per-word array onto a sentence of the given length, so that the entry for word i
+	 * lands on word length - i - 1. Entries beyond the sentence are dropped, uncovered words get
+	 * null, and null or empty arrays pass through unchanged.
+	 */
+	private String[] reverseAligned(String[] array, int length) {
+		if (array == null || array.length == 0)
+			return array;
+		String[] reversed = new String[length];
+		for (int i = 0; i < array.length && i < length; ++i) {
+			reversed[length - i - 1] = array[i];
 		}
 		return reversed;
 	}
@@ -518,6 +614,9 @@
 		return moreSyntaxTrees;
 	}
 
+	/**
+	 * The sense array is indexed from 0 like words(); getKthSense reads it by parser position.
+	 */
 	public String[] getSense() {
 		return this.sense;
 	}
